Sharing to Facebook works only when the main Facebook app is installed. Users who have only the lighter Facebook Lite client get a "not installed" failure, even though that client can take the same shared image. When the main app is missing, the share should go to Facebook Lite instead.

Today one package name does two jobs. `share` calls `CommonUtils.isAppInstall(PACKAGE_NAME)` as the install gate, and `shareWithSystem` later calls `intent.setPackage(PACKAGE_NAME)` so the ACTION_SEND only resolves inside that app. Because both rest on the single "com.facebook.katana" value, a device with only "com.facebook.lite" fails at the first check with `ERROR_CODE_NOT_INSTALL`. The image is never saved and no intent is sent.

I want to work out the target package once, in `share`, and pass it into `shareWithSystem`, which then uses it for `setPackage`. That keeps the install check and the intent target in agreement. Checking the two apps separately could let the gate pass on one package while the intent targets the other. A small helper returns the first installed package, preferring the main app, or null when neither is present. The null result keeps the existing failure path with the same code and the text "Facebook not install.". I keep `PACKAGE_NAME` and give the Lite client its own constant. I also update the constant's comment, because it will no longer be the only target. Dropping `setPackage` and letting the system chooser decide would also reach Lite, but it would stop this class from being a Facebook-specific share.

Take a device that has only Lite. Today `isAppInstall("com.facebook.katana")` is false, so the caller gets `shareFailed(FACEBOOK, ERROR_CODE_NOT_INSTALL, "Facebook not install.")`. With the new lines the helper returns "com.facebook.lite", the image is saved, and the intent is sent with that package set. On a device with both apps the helper returns "com.facebook.katana", so the behaviour matches today's. With neither app installed, the result is the same failure as now.

The lambda passed to `saveImageToAlbum` captures the new `packageName` parameter, which is effectively final, so it compiles as written. `shareWithSystem` is private, so changing its signature affects no caller. Callers keep constructing `FacebookShare` and calling `share(data)` unchanged. A test should stub the install check to cover four cases: only the main app, only Lite, both apps, and neither. It should assert which package the launched intent carries, and that the not-installed failure still fires when neither app is present.

@@ -21,15 +21,20 @@
  */
 public class FacebookShare extends BaseShare<FacebookShareData> {
     /**
-     * Serves both as the install check and as the intent's target package, so the send resolves
-     * only within this app.
+     * Preferred client: when installed it is both the install check's result and the intent's
+     * target package, so the send resolves only within this app.
      */
     private static final String PACKAGE_NAME = "com.facebook.katana";
+    /**
+     * Lighter client, used as the target only when the main app is missing.
+     */
+    private static final String LITE_PACKAGE_NAME = "com.facebook.lite";
 
     @Override
     public void share(FacebookShareData platformShareData) {
 
-        if (!CommonUtils.isAppInstall(PACKAGE_NAME)){
+        final String packageName = findInstalledPackage();
+        if (packageName == null){
             shareFailed(KrSharePlatform.FACEBOOK, IShareInternalListener.ERROR_CODE_NOT_INSTALL, "Facebook not install.");
             return;
         }
@@ -37,13 +42,26 @@
             shareFailed(KrSharePlatform.FACEBOOK, -1, "Bitmap can not be null in facebook share.");
             return;
         }
-        shareWithSystem(platformShareData);
+        shareWithSystem(platformShareData, packageName);
+    }
+
+    /**
+     * Returns the first installed client, preferring the main app, or null if neither is present.
+     */
+    private String findInstalledPackage() {
+        if (CommonUtils.isAppInstall(PACKAGE_NAME)) {
+            return PACKAGE_NAME;
+        }
+        if (CommonUtils.isAppInstall(LITE_PACKAGE_NAME)) {
+            return LITE_PACKAGE_NAME;
+        }
+        return null;
     }
 
     /**
      * 使用系统方法调用
      */
-    private void shareWithSystem(FacebookShareData platformShareData) {
+    private void shareWithSystem(FacebookShareData platformShareData, String packageName) {
 
         // Work continues only inside this callback; an empty path means saving produced no file.
         saveImageToAlbum(2, platformShareData.getImage(), imageFilePath -> {
@@ -56,7 +74,7 @@
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, KrFileProvider.genUriForFile(getActivity(), new File(imageFilePath)));
-                intent.setPackage(PACKAGE_NAME);
+                intent.setPackage(packageName);
                 getActivity().startActivity(intent);
                 // Success is reported as soon as startActivity returns; errors from building the
                 // URI or launching land in the catch as a -1 failure.
